The rules for the setComOption parameters are spelled out several times over. Which names are accepted, which names the error text lists, how each value is validated and which values are eligible all live in separate hand-kept lists, and the handling of a stored "-1" delay is repeated for all six delays. A name forgotten in one list goes unnoticed: its value is simply never validated. Each setting, its delay and its allowed values should be described in one place that all these rules follow. Accepted names, eligible values, returned delays and error texts must stay exactly as they are.

The setComOption method has six settings, and each comes with a delay. That pairing is the central fact about these parameters, yet apart from one comment in checkIfParamValid nothing in the code states it. It has to be pieced together from checkIfParamValid, which compares a name against twelve keys, from the text of the exception it throws, which lists the same twelve keys again, from checkIfParamValueValid, which sorts them into three groups, and from getEligibleValues, which picks out the settings with fixed values.

The weakness is that these lists can drift apart without any sign. In checkIfParamValueValid the chain ends with the branch for the five settings with predefined values, and there is no final else. If a key is accepted by checkIfParamValid but forgotten in that chain, its value passes with no validation at all. If a key is accepted but missing from the exception text, the script author is told a list of valid parameters that is wrong. Today the lists agree, so this is a maintenance hazard and not a wrong result.

The six delay getters show the same habit on a smaller scale. Each parses its stored text, compares the number with Integer.parseInt("-1"), returns it when it differs and otherwise returns 0. Only the key changes from one to the next. The odd way of writing minus one is copied along with the rest, and five of the comments merely point back to getBusDelay, which admits that there is one rule written six times.

What I want is a single description per setting: its own key, the key of its delay, and its fixed values if it has any. A private nested enum, ComOption, fits this well. The set is closed and known when the class is written, each member carries the same few attributes, and the type gives the delay getters something better to pass around than a loose string. Keeping it private means that no other code comes to depend on it.

I considered smaller steps. Pulling out only the delay parsing would tidy the getters but leave the four name lists as they are. Plain string arrays of setting keys and delay keys would shorten the conditions, but the pairing would then rest on matching positions, and the fixed values would still sit in a third structure. Deriving the delay key by adding a suffix to the setting key is tempting, but it turns a naming habit into a rule, and the separate key constants would no longer be what decides the match.

A table held in instance fields would be risky. The constructor that takes stored script rows hands them to the superclass, which probably validates names and values while it is still running. At that moment the instance fields of this class are not yet assigned. The enum does not have this problem, because its constants are initialised on first use of the type, independent of any instance. The keys it refers to are static string constants, so there is no initialisation cycle either.

The order of the enum constants matters. The exception text lists the keys starting with PARAM_KEY_BAUD and its delay, then bus, dcio, flow, onreq and vpp, each followed by its delay, with a comma and newline between names and a full stop at the end. I declare the constants in that same order and build the list by walking them, so the text comes out identical. The comment on the enum says that the order is used this way, since somebody could otherwise reorder it innocently.

Take an unknown name such as "speed". Under the present condition all twelve comparisons fail and the exception begins with Parameter: "speed" is not valid for this method!, followed by the twelve names. With the enum, neither findByValueKey nor findByDelayKey finds a match, so the same exception is thrown with the same opening and the same names. A null name fails today at the first call to equals on it, and since the lookups also call equals on the given name, that stays so too.

For values, take PARAM_KEY_DCIO with "2". Today it falls through to predefinedValueValidation with the array "1", "0". Afterwards findByValueKey returns DCIO, which has fixed values, so the same validation gets the same array, the same value and the same name. PARAM_KEY_BAUD finds a setting without fixed values and goes to numericListValueValidation as now. A delay key finds no setting but does match as a delay, and goes to integerValueValidation. A name that is neither is still left alone in this method, because rejecting it is the job of checkIfParamValid.

Two details of getEligibleValues need care. It returns null for the delays and for the baud rates, not an empty array, and code that offers choices to a user probably relies on telling those apart. The enum constructor takes its values as varargs, so BAUD holds an empty array internally, and the accessor has to translate that into null. The present method also builds a fresh array on each call. Handing out the enum's own array would let any caller alter the rule for everyone, so the accessor returns a clone.

I also keep the order within each array: "0" before "1" for bus, "1" before "0" for flow, dcio and onreq, and off, 3V, 12V for vpp. The order has no bearing on whether a value is eligible, but it may decide how choices are presented, and there is no reason to disturb it. In the validation I still pass getEligibleValues( aParam ) instead of asking the enum directly, so that an override of that method would go on being respected.

The delays go through one private getDelay that takes a ComOption. A stored "250" gives 250 and a stored "-1" gives 0, both before and after. Other negative numbers are not special today: "-5" comes back as -5. I leave that alone, since only minus one is treated as no delay. Text that is not a number still makes parseInt throw NumberFormatException, and the comment saying so moves to the shared method, where it now holds for all six. The public getters keep their names and return types, so callers are not affected.

This does not make a seventh setting free. It would still need its key constants and its own public accessors. What changes is that once it has an entry in the enum, name checking, the list in the exception, value validation, eligible values and delay handling all follow from that entry. The lookups are a walk over six constants, which for some names takes a few more comparisons than the chains they replace, but never more than twelve to check a name, as now.

Tests should pin down the behaviour that has to survive. The full exception text for an unknown name is worth comparing as one string, because it covers order, separators and the final full stop at once. Beyond that, I would check the eligible values of each setting including their order, null for the baud rates and for every delay, that altering a returned array does not affect the next call, and for each of the six delay getters that "-1" gives 0 while an ordinary number comes back unchanged. Running that last check for all six guards against a getter being tied to the wrong constant.

@@ -46,6 +46,106 @@
 	/** Stringconstant:"0". */
 	public static final String VPP_OPTION_OFF = "0";
 
+	/** Stored delay value that means no delay. */
+	private static final int NO_DELAY = -1;
+
+	/**
+	 * The options that the method can change. Each one holds the key of its
+	 * setting, the key of its delay and the values that the setting can take.
+	 * The keys are listed in the order of the constants when an unknown
+	 * parameter is rejected.
+	 */
+	private enum ComOption
+	{
+		/** Baud rates, a numeric list with no fixed values. */
+		BAUD( PARAM_KEY_BAUD, PARAM_KEY_BAUDDELAY ),
+		/** Bus, either EDB or ACB. */
+		BUS( PARAM_KEY_BUS, PARAM_KEY_BUSDELAY, OPTION_BUS_EDB, OPTION_BUS_ACB ),
+		/** DCIO, an on/off flag. */
+		DCIO( PARAM_KEY_DCIO, PARAM_KEY_DCIODELAY, "1", "0" ),
+		/** Flow, an on/off flag. */
+		FLOW( PARAM_KEY_FLOW, PARAM_KEY_FLOWDELAY, "1", "0" ),
+		/** ONREQ, an on/off flag. */
+		ONREQ( PARAM_KEY_ONREQ, PARAM_KEY_ONREQDELAY, "1", "0" ),
+		/** VPP, off or one of two voltages. */
+		VPP( PARAM_KEY_VPP, PARAM_KEY_VPPDELAY,
+				VPP_OPTION_OFF, VPP_OPTION_3V, VPP_OPTION_12V );
+
+		private final String mValueKey;
+		private final String mDelayKey;
+		private final String[] mEligibleValues;
+
+		/**
+		 * @param aValueKey			Key of the setting.
+		 * @param aDelayKey			Key of the delay after the change.
+		 * @param aEligibleValues	Allowed values, none if there is no fixed list.
+		 */
+		private ComOption( final String aValueKey, final String aDelayKey,
+				final String... aEligibleValues )
+		{
+			mValueKey = aValueKey;
+			mDelayKey = aDelayKey;
+			mEligibleValues = aEligibleValues;
+		}
+
+		/**
+		 * @return A copy of the allowed values, or null if there is no fixed list.
+		 */
+		private String[] copyEligibleValues()
+		{
+			return mEligibleValues.length == 0 ? null : mEligibleValues.clone();
+		}
+
+		/**
+		 * @param aParam	Parameter name.
+		 * @return The option whose setting has this name, or null.
+		 */
+		private static ComOption findByValueKey( final String aParam )
+		{
+			for( ComOption lOption : values() )
+			{
+				if( aParam.equals( lOption.mValueKey ) )
+				{
+					return lOption;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param aParam	Parameter name.
+		 * @return The option whose delay has this name, or null.
+		 */
+		private static ComOption findByDelayKey( final String aParam )
+		{
+			for( ComOption lOption : values() )
+			{
+				if( aParam.equals( lOption.mDelayKey ) )
+				{
+					return lOption;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return All parameter names, one per line, ended by a full stop.
+		 */
+		private static String listKeys()
+		{
+			StringBuilder lKeys = new StringBuilder();
+			for( ComOption lOption : values() )
+			{
+				if( lKeys.length() > 0 )
+				{
+					lKeys.append( ",\n" );
+				}
+				lKeys.append( lOption.mValueKey ).append( ",\n" ).append( lOption.mDelayKey );
+			}
+			return lKeys.append( "." ).toString();
+		}
+	}
+
 	public SetComOptionMethodParameters()
     {
     }
@@ -156,14 +256,7 @@
 	 */
 	public int getBusDelay()
 	{
-		// A stored "-1" means no delay and is returned as 0 ms. Non-numeric text makes parseInt
-		// throw NumberFormatException.
-		int lDelay = Integer.parseInt(getParameterValue( PARAM_KEY_BUSDELAY ));
-		if(lDelay != Integer.parseInt("-1"))
-		{
-			return lDelay;
-		}
-		return 0;
+		return getDelay( ComOption.BUS );
 	}
 	
 	/**
@@ -187,13 +280,7 @@
 	 */
 	public int getFlowDelay()
 	{
-		// A stored "-1" is returned as 0 ms, as in getBusDelay.
-		int lDelay = Integer.parseInt(getParameterValue( PARAM_KEY_FLOWDELAY ));
-		if(lDelay != Integer.parseInt("-1"))
-		{
-			return lDelay;
-		}
-		return 0;
+		return getDelay( ComOption.FLOW );
 	}
 
 	/**
@@ -233,13 +320,7 @@
 	 */
 	public int getBaudDelay()
 	{
-		// A stored "-1" is returned as 0 ms, as in getBusDelay.
-		int lDelay = Integer.parseInt(getParameterValue( PARAM_KEY_BAUDDELAY ));
-		if(lDelay != Integer.parseInt("-1"))
-		{
-			return lDelay;
-		}
-		return 0;
+		return getDelay( ComOption.BAUD );
 	}
 	
 	/**
@@ -263,13 +344,7 @@
 	 */
 	public int getDcioDelay()
 	{
-		// A stored "-1" is returned as 0 ms, as in getBusDelay.
-		int lDelay = Integer.parseInt(getParameterValue( PARAM_KEY_DCIODELAY ));
-		if(lDelay != Integer.parseInt("-1"))
-		{
-			return lDelay;
-		}
-		return 0;
+		return getDelay( ComOption.DCIO );
 	}
 
 	/**
@@ -293,13 +368,7 @@
 	 */
 	public int getVppDelay()
 	{
-		// A stored "-1" is returned as 0 ms, as in getBusDelay.
-		int lDelay = Integer.parseInt(getParameterValue( PARAM_KEY_VPPDELAY ));
-		if(lDelay != Integer.parseInt("-1"))
-		{
-			return lDelay;
-		}
-		return 0;
+		return getDelay( ComOption.VPP );
 	}
 	
 	/**
@@ -323,13 +392,21 @@
 	 */
 	public int getOnReqDelay()
 	{
-		// A stored "-1" is returned as 0 ms, as in getBusDelay.
-		int lDelay = Integer.parseInt(getParameterValue( PARAM_KEY_ONREQDELAY ));
-		if(lDelay != Integer.parseInt("-1"))
-		{
-			return lDelay;
-		}
-		return 0;
+		return getDelay( ComOption.ONREQ );
+	}
+
+	/**
+	 * Reads the stored delay of an option.
+	 * 
+	 * @param aOption	The option whose delay is wanted.
+	 * @return Delay after option change in ms.
+	 */
+	private int getDelay( final ComOption aOption )
+	{
+		// A stored "-1" means no delay and is returned as 0 ms. Non-numeric text makes parseInt
+		// throw NumberFormatException.
+		int lDelay = Integer.parseInt( getParameterValue( aOption.mDelayKey ) );
+		return lDelay == NO_DELAY ? 0 : lDelay;
 	}
 	
 	@Override
@@ -342,35 +419,14 @@
 	protected void checkIfParamValid( final String aParam )
 			throws ParameterValidationException
 	{
-		// All twelve keys, six settings and their six delays, are accepted names.
-		if( !aParam.equals( PARAM_KEY_BAUD )
-			&& !aParam.equals( PARAM_KEY_BAUDDELAY )
-			&& !aParam.equals( PARAM_KEY_BUS )
-			&& !aParam.equals( PARAM_KEY_BUSDELAY )
-			&& !aParam.equals( PARAM_KEY_DCIO )
-			&& !aParam.equals( PARAM_KEY_DCIODELAY )
-			&& !aParam.equals( PARAM_KEY_FLOW )
-			&& !aParam.equals( PARAM_KEY_FLOWDELAY )
-			&& !aParam.equals( PARAM_KEY_ONREQ )
-			&& !aParam.equals( PARAM_KEY_ONREQDELAY )
-			&& !aParam.equals( PARAM_KEY_VPP )
-			&& !aParam.equals( PARAM_KEY_VPPDELAY ))
+		// The setting and the delay of every ComOption are accepted names.
+		if( ComOption.findByValueKey( aParam ) == null
+			&& ComOption.findByDelayKey( aParam ) == null )
 		{
 			throw new ParameterValidationException( "Parameter: \"" + aParam
 					+ "\" is not valid for this method!\n\n"
 					+ "Valid parameters are:\n"
-					+ PARAM_KEY_BAUD + ",\n"
-					+ PARAM_KEY_BAUDDELAY + ",\n"
-					+ PARAM_KEY_BUS + ",\n"
-					+ PARAM_KEY_BUSDELAY + ",\n"
-					+ PARAM_KEY_DCIO + ",\n"
-					+ PARAM_KEY_DCIODELAY + ",\n"
-					+ PARAM_KEY_FLOW + ",\n"
-					+ PARAM_KEY_FLOWDELAY + ",\n"
-					+ PARAM_KEY_ONREQ + ",\n"
-					+ PARAM_KEY_ONREQDELAY + ",\n"
-					+ PARAM_KEY_VPP + ",\n"
-					+ PARAM_KEY_VPPDELAY + "." );
+					+ ComOption.listKeys() );
 		}
 	}
 
@@ -378,54 +434,33 @@
 	protected void checkIfParamValueValid( String aParam, String aValue )
 			throws ParameterValidationException
 	{
-		// bauds must be a numeric list, every delay must be an integer, and the five settings must
-		// come from getEligibleValues.
-		if(aParam.equals( PARAM_KEY_BAUD ))
-		{
+		ComOption lOption = ComOption.findByValueKey( aParam );
+		if( lOption == null )
+		{
+			// Not a setting. Every delay must be an integer; unknown names are rejected by
+			// checkIfParamValid.
+			if( ComOption.findByDelayKey( aParam ) != null )
+			{
+				ParameterValidationUtils.integerValueValidation( aParam, aValue );
+			}
+		}
+		else if( lOption.copyEligibleValues() == null )
+		{
+			// bauds is the only setting without fixed values and must be a numeric list.
 			ParameterValidationUtils.numericListValueValidation( aParam, aValue );
 		}
 		else
-			if(aParam.equals( PARAM_KEY_BAUDDELAY )
-			|| aParam.equals( PARAM_KEY_BUSDELAY )
-			|| aParam.equals( PARAM_KEY_DCIODELAY )
-			|| aParam.equals( PARAM_KEY_FLOWDELAY )
-			|| aParam.equals( PARAM_KEY_ONREQDELAY )
-			|| aParam.equals( PARAM_KEY_VPPDELAY ))
-			{
-				ParameterValidationUtils.integerValueValidation( aParam, aValue );
-			}
-			else
-				if(aParam.equals( PARAM_KEY_BUS )
-				|| aParam.equals( PARAM_KEY_FLOW )
-				|| aParam.equals( PARAM_KEY_DCIO )
-				|| aParam.equals( PARAM_KEY_VPP )
-				|| aParam.equals( PARAM_KEY_ONREQ ))
-				{
-					ParameterValidationUtils.predefinedValueValidation( getEligibleValues( aParam ), aValue, aParam );
-				}
+		{
+			ParameterValidationUtils.predefinedValueValidation( getEligibleValues( aParam ), aValue, aParam );
+		}
 	}
 	
 	@Override
 	public String[] getEligibleValues( final String aParam )
 	{
-		if( aParam.equals( PARAM_KEY_BUS ) )
-		{
-			// bus takes "0" (OPTION_BUS_EDB) or "1" (OPTION_BUS_ACB).
-			return new String[] { OPTION_BUS_EDB, OPTION_BUS_ACB };
-		}
-		else if(aParam.equals( PARAM_KEY_FLOW ) || aParam.equals( PARAM_KEY_DCIO ) 
-				|| aParam.equals( PARAM_KEY_ONREQ ))
-			{
-				// flow, dcio and onreq are on/off flags given as "1" or "0".
-				return new String[] { "1", "0" };
-			}
-		else if(aParam.equals( PARAM_KEY_VPP ) )
-		{
-			// vpp takes "0" for off, "1" for the 3V option or "2" for the 12V option.
-			return new String[] { VPP_OPTION_OFF, VPP_OPTION_3V, VPP_OPTION_12V };
-		}
-		// Delay and bauds parameters have no fixed list of values.
-		return null;
+		// Delay and bauds parameters have no fixed list of values and give null.
+		ComOption lOption = ComOption.findByValueKey( aParam );
+		return lOption == null ? null : lOption.copyEligibleValues();
 	}
 	
 	@Override
